Every request in the tender information model is pinned to one service host, written out again in each method. Nothing lets the app point this screen's calls at another host, such as a test or regional deployment, without editing seven identical strings, and a typo in any one of them would quietly send that single call elsewhere. I want callers to be able to choose the host when they create the model, with today's host as the default so existing wiring is unchanged. A blank host should be rejected at once, and a host missing its trailing slash should still work.

Right now every method starts the same way: it asks `mRepositoryManager.obtainRetrofitService(ApiService.class, ...)` for a service, passing the same host literal each time, and then calls one `ApiService` method on the result. The only constructor takes an `IRepositoryManager` and hands it to `BaseModel`. So the host is fixed at compile time and repeated in seven places, and there is no seam through which a different host could be supplied.

The need is a construction-time option: a second constructor that takes the base URL next to the repository manager. The existing one-argument constructor has to keep working exactly as it does, because the dagger module builds the model with `new ZhaobiaoXinxiNewModel(manager)`. I make that constructor delegate to the new one with a public `DEFAULT_BASE_URL` that holds the very literal used today. Nothing changes for that caller.

I store the chosen URL in a final field, `mBaseUrl`, and route every method through a small private `obtainService()` that calls `obtainRetrofitService` with that field. Routing through one helper is what makes the option trustworthy. If I only swapped the literal for the field in each method, the next method someone copies could still carry a hard-coded host. The helper also keeps the method bodies as they are, with the same unpacking of `ZhaobiaoxinxiParam` fields, the same hard-coded `false` in the list call, and the same use of only the id from `XunshangjiParam` for collect and uncollect.

I considered an option on the parameter objects or on the `Model` interface. Neither fits. The host is a property of where this model talks, not of a single request, and both of those types live elsewhere and are shared. The presenter would also have to thread the value through every call. A constructor argument keeps the choice with whoever builds the model, which here is the DI module.

For edge cases, Retrofit insists that a base URL end with a slash, so I trim the input and append "/" when it is missing rather than let the first request fail deep inside the repository manager. A null, empty or whitespace-only value makes no sense as a host, so the constructor throws `IllegalArgumentException` with the message "baseUrl must not be empty". That surfaces the mistake where the model is created. Otherwise it would surface on the first network call. I do not validate the scheme or try to parse the URL. The repository manager and Retrofit already do that, and I would rather not duplicate their rules.

Two examples. Under the present lines, `new ZhaobiaoXinxiNewModel(manager)` sends `getZhaotoubiaoDetail(5)` to the service obtained for "https://www.service-host.example/". Under the new lines the same call resolves `mBaseUrl` to that identical string through `DEFAULT_BASE_URL`, so the request is unchanged. If a caller passes a host without a trailing slash, the stored value gains exactly one "/" at the end, and all seven methods use it. Passing "   " throws immediately, so no model exists that would later fail.

Nothing else has to change for this to compile. `ApiService` is already imported, and the field is set before any method can run. The header comment still holds: each method still fetches the ApiService for one service host per instance and returns its Observable unchanged. Whether the DI module should later read the host from build configuration is a separate decision. It keeps using the default until someone wires it.

A test should pin down a few things. The one-argument constructor must request the service with exactly the old literal. The two-argument constructor must pass its trimmed, slash-terminated value to `obtainRetrofitService` for every one of the seven methods, which is easy to check with a mocked `IRepositoryManager`. A value that already ends in "/" must not gain a second slash. Null, empty and blank inputs must throw `IllegalArgumentException`.

@@ -21,36 +21,58 @@
 import java.util.List;
 
 public class ZhaobiaoXinxiNewModel extends BaseModel implements ZhaobiaoXinxiNewConstant.Model {
+    /** Service host used when no other base URL is given. */
+    public static final String DEFAULT_BASE_URL = "https://www.service-host.example/";
+
+    private final String mBaseUrl;
+
     public ZhaobiaoXinxiNewModel(IRepositoryManager repositoryManager) {
+        this(repositoryManager, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a model whose requests all go to {@code baseUrl}. A missing trailing slash is added,
+     * since Retrofit requires base URLs to end with one.
+     */
+    public ZhaobiaoXinxiNewModel(IRepositoryManager repositoryManager, String baseUrl) {
         super(repositoryManager);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        mBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private ApiService obtainService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class, mBaseUrl);
     }
 
     @Override
     public Observable<HttpResultRow<List<ZhaobiaoXinxiBean>>> getZhaotoubiaoList(ZhaobiaoxinxiParam zhaobiaoxinxiParam) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.service-host.example/")
+        return obtainService()
                 .getZhaobiaoxinxiList(zhaobiaoxinxiParam.getType(), zhaobiaoxinxiParam.getCurrentPage(), zhaobiaoxinxiParam.getPageSize(),zhaobiaoxinxiParam.getTitle(), zhaobiaoxinxiParam.getProvinceId(),zhaobiaoxinxiParam.getCityId(), false, zhaobiaoxinxiParam.getPossess());
     }
     @Override
     public Observable<HttpResult<List<ZixunOptionBean>>> getZhaotoubiaoOption() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.service-host.example/")
+        return obtainService()
                 .getZhaotoubiaoOption();
     }
 
     @Override
     public Observable<HttpResult<ZhaobiaoXinxiBean>> getZhaotoubiaoDetail(Integer id) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.service-host.example/")
+        return obtainService()
                 .getZhaobiaoxinxiDetail(id);
     }
 
     @Override
     public Observable<HttpResult<Integer>> getZhaobiaoDetailForJifen(Integer id) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.service-host.example/")
+        return obtainService()
                 .getZhaobiaoDetailForJifen(id);
     }
 
     @Override
     public Observable<HttpResult<Integer>> duihuanZhaobiaoDetail(Integer id) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.service-host.example/")
+        return obtainService()
                 .duihuanZhaobiaoDetail(id);
     }
 
@@ -60,13 +82,13 @@
      */
     @Override
     public Observable<HttpResult<Object>> getZhaotoubiaoShoucang(XunshangjiParam xunshangjiParam) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.service-host.example/")
+        return obtainService()
                 .getZhaotoubiaoShoucang(xunshangjiParam.getId());
     }
 
     @Override
     public Observable<HttpResult<Object>> getZhaotoubiaoUnshoucang(XunshangjiParam xunshangjiParam) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.service-host.example/")
+        return obtainService()
                 .getZhaotoubiaUnshoucang(xunshangjiParam.getId());
     }
 }
